The web page gives inconsistent and sometimes missing feedback after a payment. An Alipay H5 payment that the user cancels, or one that is still being confirmed, is reported as "支付失败". A WeChat Pay success reloads the page silently. A WeChat cancel or error does nothing at all. An unreadable pay code can crash the screen on resume. Bad payment data, a missing WeChat app, or a request that never reaches WeChat leave the user with no message.

Both payment channels should tell success, cancellation, pending confirmation and failure apart. Each outcome should get a toast and a reload of the payment's return page. When a WeChat payment cannot start, the user should be told.

Payment results come back on two unrelated paths today. For Alipay H5, `toPay` hands the URL to `PayTask.payInterceptorWithUrl`. Its callback builds a `Message` whose `what` is 1 only when the result code equals "9000" and 0 for everything else, and it puts the SDK's return URL in `obj`. `payHandler` then shows "支付失败" or "支付成功" and reloads that URL, or `getUrl()` when the URL is empty. For WeChat Pay, `wxPayCallback` runs on every `onResume`. It reads a code through `WxSpImp`, clears it with `init()`, and only when `Integer.parseInt(code) == 0` and `wxPayParaModel` is set does it load the redirect URL or a signed mall URL. No toast is shown on that path.

That gives several concrete gaps. Alipay's code space is wider than success and failure. 6001 means the user backed out, and 8000 and 6004 mean the result is still being confirmed. All of them currently land in `case 0` and tell the user the payment failed, which is wrong and alarming when money may actually be in flight. On the WeChat side, a cancel (-2) or an error (-1) consumes the stored code and then does nothing, so the page keeps showing a stale order state with no message. `Integer.parseInt` on a code that is not a number throws inside `onResume`. `wxPayParaModel` is never cleared, so the parameters of a finished payment stay around and answer any later code of 0.

The payment start is also fragile. `wxPayInitPara` calls `gson.fromJson` on the page's data without a try, unlike `miniWxPay`, which catches and shows "支付参数错误". A null model then fails on `getOrder_pay_id()`. The success callback passes whatever `gson` produced straight into `wxPay`, which dereferences `para.getConfig()`. `wxPay` also ignores whether WeChat is installed and ignores the boolean that `sendReq` returns. When either fails, no result will ever come back and the user sees nothing.

I want one place that turns an outcome into user feedback. `payHandler` already is that place for Alipay, so I extend it instead of building a second path for WeChat. It gets four outcome values. Failure and success keep 0 and 1, so the existing meaning of `what` is unchanged, and cancel and pending become 2 and 3. Each case shows its own toast: "支付失败", "支付成功", "支付已取消" or "支付结果确认中". Each one reloads through one small helper with the same empty-URL fallback to `getUrl()` as today. The success case keeps its order of reload first, then toast. The failure case keeps toast first, then reload. A second helper posts a result and URL through `obtainMessage`, so both channels feed the handler the same way.

Each channel then only needs a pure mapping from its own code to an outcome. For Alipay, "9000" is success, "8000" and "6004" are pending, "6001" is cancel, and anything else is failure. I compare with `"9000".equals(...)` so a null result code maps to failure instead of throwing on the SDK's thread. For WeChat, I use `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` from the SDK the file already uses, so the numbers are not hard-coded. A code that does not parse becomes a failure instead of a crash. That needs one new import.

I considered keeping WeChat's reload inline in `wxPayCallback` and just adding toasts next to it. That would copy the toast texts into two places, and the two channels could drift apart again. Routing WeChat through `payHandler` also means its reload is posted to the main looper instead of running synchronously inside `onResume`. The fragment is already resumed at that point, so the delay is harmless.

`wxPayCallback` keeps its shape. The code is still read and cleared with `init()` whether or not it succeeded, exactly as the existing comment says. A code that arrives with no saved parameters still leaves the page alone, because it probably belongs to a payment started from another screen. When parameters are present, the return URL is computed by a helper that holds the existing logic unchanged: the server's `getRedirect_url()`, or else `yz_mall_url` filled with `yz_domain` and `yz_i` and signed when a Byn token exists. Then `wxPayParaModel` is cleared and the outcome is posted for every code, not only 0. Clearing is the one behavioural change a caller might notice. One payment gets exactly one answer, and a later stray code no longer reuses an old redirect.

On the start side, `wxPay` moves all of its work into the `runOnUiThread` block, because the toasts it may now show should come from the main thread. The HTTP callback that calls it probably runs off it, since the existing code already hops threads. Null parameters or a null config show "支付参数错误". That is the same text `miniWxPay` and `wxPayInitPara` already use. If `isWXAppInstalled()` is false, "请先安装微信" is shown and nothing is saved. The parameters are stored only just before `sendReq`. If `sendReq` returns false, they are dropped again and "微信支付启动失败" is shown, since no result will ever arrive for that request. `wxPayInitPara` wraps its parse in a try, in the same style as `miniWxPay`, and rejects a null model. Its success callback catches a parse failure and passes null to `wxPay`, which then reports it. The mini program route gets the same installed check, because the mini program launch is also a payment path ("微信支付小程序跳转").

Two examples. An Alipay cancel arrives with result code "6001" and return URL R. Today `what` is 0, so the user reads "支付失败" and R reloads. With the change the outcome is cancel, the toast is "支付已取消", and R still reloads. A WeChat cancel arrives as stored code "-2" after `wxPay` saved a model with redirect R. Today the code is cleared and nothing else happens. With the change the code is cleared, the model is cleared, the toast reads "支付已取消", and R loads.

A third example: a successful WeChat payment with an empty redirect. It still loads the signed mall URL, which is never empty, so the `getUrl()` fallback in the handler is not reached. Apart from the model being cleared and the reload being posted, the only difference from today is the added "支付成功" toast.

Comments need to follow. The file header describes two separate routes with `wxPayParaModel` picking the reload. It now has to say that both routes end in `payHandler`. The `payHandler` doc and the comment in `toPay` that says only "9000" reaches the success branch must describe the four outcomes. The `wxPayParaModel` field comment must say the model is cleared after its result or after a failed start. The existing `onResume` comment stays true.

What stays the same: the tenpay, weixin and Alipay URL interception, the `payInterceptorWithUrl` call and its fallback `webView.loadUrl`, the `PayReq` field values, the mall URL format and signing, and the rule that a code is consumed even when this page did not start the payment. The JavaScript interface names and their arguments are untouched, so pages need no change.

A test should pin down the two mappings on their own. For Alipay: "9000" to success, "8000" and "6004" to pending, "6001" to cancel, "4000" and null to failure. For WeChat: "0" to success, "-2" to cancel, "-1" to failure, and a non-numeric code to failure without throwing. Beyond the mappings, a test could check that `wxPayCallback` with no saved model consumes the code and posts nothing. A second resume after a handled result should also post nothing, because the model has been cleared.

@@ -3,9 +3,12 @@
  * under argument key "1", signing it first when it lies on the yz_domain. Page links go through
  * mWebViewClient, which hands mail, phone, WeChat and Alipay links to other apps or the Alipay
  * SDK. The page's scripts reach native code through the "cps" JSInterface, which can open login,
- * share, a WeChat mini program or WeChat Pay. Payment results return by two routes: Alipay H5
- * results through payHandler, and WeChat Pay through a code read back in onResume, where
- * wxPayParaModel picks the page to reload. Closing goes to finishCallback when one is set,
+ * share, a WeChat mini program or WeChat Pay. Payment results arrive by two routes, Alipay H5
+ * results from the SDK callback and WeChat Pay through a code read back in onResume, where
+ * wxPayParaModel picks the page to reload. Both routes end in payHandler, which tells success,
+ * cancel, pending and failure apart, shows a toast for each and reloads the payment's return
+ * page. A WeChat payment that cannot start is reported at once. Closing goes to finishCallback
+ * when one is set,
  * otherwise to finishActivity, which in a tab hands control to the menu callback.
  */
 package com.rennolix.tjp.fragment.web;
@@ -82,6 +85,7 @@
 import com.rennolix.tjp.yunzhong.model.target.YzTargetType;
 import com.rennolix.tjp.yunzhong.utils.YzHttpCallback;
 import com.rennolix.tjp.yunzhong.utils.order.YzOrderUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -935,9 +939,20 @@
     }
 
     /**
-     * The no-argument Handler is tied to the looper of the thread that creates the fragment. what
-     * 1 means success and 0 failure, and both reload the SDK's return URL, or getUrl() when it is
-     * empty.
+     * Payment outcomes carried in payHandler's what field. Failure and success keep the values 0
+     * and 1; cancel and pending are told apart so that a payment the user abandoned, or one that
+     * is still being confirmed, is not reported as failed.
+     */
+    private static final int PAY_RESULT_FAILURE = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+    private static final int PAY_RESULT_PENDING = 3;
+
+    /**
+     * The no-argument Handler is tied to the looper of the thread that creates the fragment. Both
+     * Alipay H5 and WeChat Pay results arrive here: what is one of the PAY_RESULT values and obj is
+     * the page to show afterwards. Every outcome shows its own toast and reloads that page, or
+     * getUrl() when it is empty.
      */
     @SuppressLint("HandlerLeak")
     Handler payHandler = new Handler() {
@@ -945,13 +960,21 @@
         public void handleMessage(Message msg) {
             String returnUrl = (String) msg.obj;
             switch (msg.what) {
-                case 0:
+                case PAY_RESULT_FAILURE:
                     showToast("支付失败");
-                    mAgentWeb.getWebCreator().getWebView().loadUrl(TextUtils.isEmpty(returnUrl) ? getUrl() : returnUrl);
+                    reloadAfterPay(returnUrl);
                     break;
-                case 1:
-                    mAgentWeb.getWebCreator().getWebView().loadUrl(TextUtils.isEmpty(returnUrl) ? getUrl() : returnUrl);
+                case PAY_RESULT_SUCCESS:
+                    reloadAfterPay(returnUrl);
                     showToast("支付成功");
+                    break;
+                case PAY_RESULT_CANCEL:
+                    showToast("支付已取消");
+                    reloadAfterPay(returnUrl);
+                    break;
+                case PAY_RESULT_PENDING:
+                    showToast("支付结果确认中");
+                    reloadAfterPay(returnUrl);
                     break;
                 default:
                     break;
@@ -960,22 +983,46 @@
         }
     };
 
+    /**
+     * Shows the page a payment returns to, falling back to getUrl() when the payment gave none.
+     */
+    private void reloadAfterPay(String returnUrl) {
+        mAgentWeb.getWebCreator().getWebView().loadUrl(TextUtils.isEmpty(returnUrl) ? getUrl() : returnUrl);
+    }
+
+    /**
+     * Hands a payment outcome to payHandler, from any thread.
+     */
+    private void postPayResult(int result, String returnUrl) {
+        payHandler.sendMessage(payHandler.obtainMessage(result, returnUrl));
+    }
+
+    /**
+     * Maps an Alipay result code: "9000" is success, "8000" and "6004" mean the result is still
+     * being confirmed, "6001" is a cancel by the user, and any other code, or none, is a failure.
+     */
+    private static int alipayResult(String resultCode) {
+        if ("9000".equals(resultCode)) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if ("8000".equals(resultCode) || "6004".equals(resultCode)) {
+            return PAY_RESULT_PENDING;
+        }
+        if ("6001".equals(resultCode)) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAILURE;
+    }
+
     private void toPay(final String orderInfo, WebView webView) {
         final PayTask alipay = new PayTask(getActivity());
         // payInterceptorWithUrl returns true when the Alipay SDK takes over the URL. Its result
-        // then arrives in onPayResult, where only result code "9000" goes to the success branch.
+        // then arrives in onPayResult, where alipayResult sorts the result code into success,
+        // pending, cancel or failure before payHandler reports it.
         if (!alipay.payInterceptorWithUrl(orderInfo, true, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel result) {
-                Message msg = new Message();
-                msg.obj = result.getReturnUrl();
-                if (result.getResultCode().equals("9000")) {
-                    msg.what = 1;
-
-                } else {
-                    msg.what = 0;
-                }
-                payHandler.sendMessage(msg);
+                postPayResult(alipayResult(result.getResultCode()), result.getReturnUrl());
             }
         })) {
             //非支付宝支付
@@ -987,8 +1034,9 @@
 
     /**
      * A new IWXAPI is created for each mini program or payment request. wxPayParaModel keeps the
-     * last payment's parameters so that wxPayCallback can choose its redirect after the WeChat app
-     * returns.
+     * parameters of the payment in flight so that wxPayCallback can choose its redirect after the
+     * WeChat app returns. It is cleared once that payment's result has been handled, or when the
+     * payment request could not be handed to WeChat, so a later code never reuses it.
      */
     private IWXAPI api;
     private WxPayParaModel wxPayParaModel;
@@ -1019,6 +1067,12 @@
         // The API is created with the wx_app_id resource and is not registered here before sendReq
         // is called.
         api = WXAPIFactory.createWXAPI(getContext(), getResources().getString(R.string.wx_app_id), false);
+        // Without WeChat the request would go nowhere and the user would be left waiting, so the
+        // same message as for WeChat Pay is shown instead.
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -1046,12 +1100,30 @@
             showToast("支付参数错误");
             return;
         }
-        final OrderPayInfoModel orderPayInfoModel = gson.fromJson(data, OrderPayInfoModel.class);
+        final OrderPayInfoModel orderPayInfoModel;
+        try {
+            orderPayInfoModel = gson.fromJson(data, OrderPayInfoModel.class);
+        } catch (Exception e) {
+            e.getMessage();
+            showToast("支付参数错误");
+            return;
+        }
+        if (orderPayInfoModel == null) {
+            showToast("支付参数错误");
+            return;
+        }
         showSweetDialogLoading("处理中...");
         YzOrderUtils.getInstance(getContext()).orderPayByWx(getLoginUserId(), orderPayInfoModel.getOrder_pay_id(), new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel yzBaseModel) {
-                WxPayParaModel wxPayParaModel = gson.fromJson(yzBaseModel.data, WxPayParaModel.class);
+                // A response that cannot be read reaches wxPay as null, which reports it as bad
+                // payment parameters instead of throwing inside the callback.
+                WxPayParaModel wxPayParaModel = null;
+                try {
+                    wxPayParaModel = gson.fromJson(yzBaseModel.data, WxPayParaModel.class);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
                 wxPay(wxPayParaModel);
             }
 
@@ -1082,13 +1154,24 @@
      * 微信支付接口对接
      */
     public void wxPay(final WxPayParaModel para) {
-        // Storing the parameters first lets wxPayCallback, run on the next onResume, find the
-        // payment's redirect URL.
-        wxPayParaModel = para;
-        api = WXAPIFactory.createWXAPI(getContext(), getResources().getString(R.string.wx_app_id), false);
+        // Everything runs on the UI thread, because any of the checks below may show a toast.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Parameters that could not be read stop here with the same message as a bad
+                // request from the page.
+                if (para == null || para.getConfig() == null) {
+                    showToast("支付参数错误");
+                    return;
+                }
+                api = WXAPIFactory.createWXAPI(getContext(), getResources().getString(R.string.wx_app_id), false);
+                if (!api.isWXAppInstalled()) {
+                    showToast("请先安装微信");
+                    return;
+                }
+                // Storing the parameters before sending lets wxPayCallback, run on the next
+                // onResume, find the payment's redirect URL.
+                wxPayParaModel = para;
                 PayReq req = new PayReq();
                 req.appId = para.getConfig().getAppId();
                 req.partnerId = para.getConfig().getPartnerid();
@@ -1100,7 +1183,12 @@
                 req.nonceStr = para.getConfig().getNonceStr();
                 req.timeStamp = para.getConfig().getTimestamp();
                 req.sign = para.getConfig().getPaySign();
-                api.sendReq(req);
+                // sendReq returns false when the request never reaches WeChat; no result will come
+                // back, so the saved parameters are dropped and the user is told at once.
+                if (!api.sendReq(req)) {
+                    wxPayParaModel = null;
+                    showToast("微信支付启动失败");
+                }
             }
         });
 
@@ -1114,24 +1202,52 @@
             // WxSpImp.init() is called before the code is acted on, and it is called whether or
             // not the payment succeeded.
             WxSpImp.getInstance(getContext()).init();
-            if (Integer.parseInt(code) == 0) {
-                // Only a code of 0 with a known wxPayParaModel reloads the page; other codes, or
-                // no saved payment, leave the page as it is.
-                if (wxPayParaModel != null) {
-                    String url = wxPayParaModel.getRedirect_url();
-                    if (TextUtils.isEmpty(url)) {
-                        // With no redirect URL from the server, the page falls back to yz_mall_url
-                        // filled with yz_domain and yz_i, and it is signed like getUrl's URLs when
-                        // a Byn token exists, but not passed through getHttpsUrl.
-                        url = String.format(getResources().getString(R.string.yz_mall_url), getResources().getString(R.string.yz_domain), getResources().getString(R.string.yz_i));
-                        if (url.startsWith(getString(R.string.yz_domain)) && !TjpUtils.isEmptyBynToken(getContext())) {
-                            url = String.format(getString(R.string.yz_sign_url), url, getResources().getString(R.string.byn_app_key),
-                                    getLoginUserId(), YzUtils.getTimestamp(), YzUtils.getSing(getContext()));
-                        }
-                    }
-                    mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-                }
-            }
-        }
+            // Only a payment started from this page is answered; a code with no saved parameters
+            // leaves the page as it is. Every code of a known payment is reported, and the
+            // parameters are cleared so that a later code cannot reuse them.
+            if (wxPayParaModel != null) {
+                String url = getWxPayReturnUrl(wxPayParaModel);
+                wxPayParaModel = null;
+                postPayResult(wxPayResult(code), url);
+            }
+        }
+    }
+
+    /**
+     * Maps the stored WeChat Pay code: ERR_OK is success, ERR_USER_CANCEL is a cancel by the user,
+     * and any other code, including one that is not a number, is a failure.
+     */
+    private static int wxPayResult(String code) {
+        int errCode;
+        try {
+            errCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return PAY_RESULT_FAILURE;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAILURE;
+    }
+
+    /**
+     * The page a WeChat payment returns to: the server's redirect URL when it gave one.
+     */
+    private String getWxPayReturnUrl(WxPayParaModel para) {
+        String url = para.getRedirect_url();
+        if (TextUtils.isEmpty(url)) {
+            // With no redirect URL from the server, the page falls back to yz_mall_url filled with
+            // yz_domain and yz_i, and it is signed like getUrl's URLs when a Byn token exists, but
+            // not passed through getHttpsUrl.
+            url = String.format(getResources().getString(R.string.yz_mall_url), getResources().getString(R.string.yz_domain), getResources().getString(R.string.yz_i));
+            if (url.startsWith(getString(R.string.yz_domain)) && !TjpUtils.isEmptyBynToken(getContext())) {
+                url = String.format(getString(R.string.yz_sign_url), url, getResources().getString(R.string.byn_app_key),
+                        getLoginUserId(), YzUtils.getTimestamp(), YzUtils.getSing(getContext()));
+            }
+        }
+        return url;
     }
 }
